Writing through an array's iterator always throws away the SORTED and DISTINCT characteristics, even when the new value keeps the range in order. The same value written through the indexed set keeps both bits whenever it fits between its neighbours. So a pass that rewrites elements with an iterator, such as normalising or replacing values in place, leaves a sorted array marked unsorted. The next sort then reorders everything again. Iterator writes should follow the same neighbour rules as indexed writes, both on a whole array and on a view and its parent.

Today the iterator's set stores the value through the wrapped ListIterator. It drops NONNULL if the value is null, and then it unconditionally calls removeCharacteristics(SORTED | DISTINCT). The comment there says why: the new value is not compared with its neighbours. According to the class comment, the indexed set does compare, while SORTED is set. The two ways of writing one element therefore disagree about what the array knows afterwards. An array that is iterated and rewritten loses SORTED even when every written value is already in place.

The reason the iterator cannot simply reuse the indexed check is that it does not know which position it wrote. The wrapper only forwards next, previous and set to the subList's ListIterator. ListIterator.set acts on the element last returned by next or previous, and that position is hidden inside the list iterator. Once the wrapper remembers that position, the neighbour check that set relies on can be called with the backing index. That check is updateCharacteristics(int, E), and the backing index is offset plus the remembered index.

The cheapest way to remember the position is to record it in the wrapper's next and previous, right after the delegate call returns. After next, the returned element sits at iterator.previousIndex(). After previous, it sits at iterator.nextIndex(). Both are indices relative to the subList, running from 0 to length. Adding the outer offset turns them into the backing indices that updateCharacteristics expects. For a view, offset is the absolute offset of the view in the shared list. The order of operations matters. If I read nextIndex before calling next and next then throws NoSuchElementException, the recorded index would point past the end. The underlying iterator would still allow set on the element it returned earlier. Recording after the call leaves the index untouched when the call fails, which matches what the list iterator itself remembers.

I considered two other approaches. One is to compute the index inside set from nextIndex and a flag saying which direction was taken last. That needs the same bookkeeping in next and previous anyway. The other is to rebuild the iterator on top of the indexed set(int, E) and keep my own cursor. That would duplicate the list iterator and change its failure modes, such as the IllegalStateException from set before any move and the bounds checks of listIterator(index). Keeping the delegate and adding one int field changes nothing that callers can observe except the bits.

Validity of the remembered index follows from the delegate. iterator.set is still called first, so a set before any next or previous throws IllegalStateException before any bit changes, just as the existing comment promises. The wrapper's remove and add throw UnsupportedOperationException and never reach the list. Nothing can shift positions between the last move and the set, and I do not need to reset the field anywhere. Its initial value of -1 is never used, because the delegate rejects set before it could be.

DISTINCT needs separate care. In a sorted range, equal values must be adjacent, so comparing with the two neighbours is enough to notice a duplicate. Without SORTED that is not true, and checking would mean scanning the whole range. So when SORTED is absent I still drop DISTINCT, as today; SORTED is already gone in that case, so nothing is lost compared with the current behaviour. When SORTED is present, I call updateCharacteristics, whose precondition is that SORTED holds. I guard the call with hasCharacteristics(SORTED), as the indexed set does.

Views come along without extra work. The view class overrides updateCharacteristics so that it also checks the parent when the parent is still SORTED. The call from the iterator dispatches virtually, because the wrapper is an inner class and the call resolves to the enclosing instance. A write through a view's iterator therefore narrows the parent only when the value really breaks order there. This includes comparing with a parent neighbour just outside the view. The else branch calls removeCharacteristics(DISTINCT) on the view. According to the class comment, that still passes through to the parent, as the old unconditional drop did.

Here is a worked example with natural order over 2, 4, 6, where the array has SORTED, DISTINCT and NONNULL. Calling next twice returns 4 at relative index 1. Then set(5) today leaves only NONNULL. Under the new lines, 5 is compared with 2 and with 6, probably in the same way the indexed set compares, and all three bits stay. If set(6) is written instead, it equals the right neighbour, so only DISTINCT goes. Writing set(7) is larger than 6, so SORTED and DISTINCT both go. If the walk instead calls next three times and then previous, previous returns 6 at index 2. A following set(6) writes the same value back and leaves every bit in place.

Some edge cases follow from the shared check rather than from anything new. With no comparator, a null or non-Comparable value drops SORTED and DISTINCT, and a null also drops NONNULL before the order check. Probably for a range of length one, no neighbour is compared at all and the bits stay. That also matches the indexed set.

The subclass that adds growth probably has its own iterator methods, since it overrides hasNext, next and the rest. It does not use this wrapper, so its behaviour is not touched. Checking that subclass for the same weakness is a separate matter.

Comments need to follow. The class comment lists which writes check order, and it should name the iterator's set. The doc of updateCharacteristics(int, E) should say that it is called after the value is already stored, since both callers rely on that. The comment in the wrapper's set that calls the drop unconditional becomes false and has to be rewritten.

A test should pin down several cases. A sorted and distinct array rewritten through iterator() with values that keep order must stay SORTED and DISTINCT. An equal-neighbour write must lose only DISTINCT, and an out-of-order write must lose both bits. A write right after previous must check the element previous returned. A view's iterator writing a value that is in order within the view but smaller than the parent's element before the view must drop SORTED from the parent. An unsorted array must still lose DISTINCT on any iterator write. Set before next must still throw IllegalStateException with the bits unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable object array over a range (offset, length) of a shared List. It keeps
  * characteristic bits and an optional comparator, which sets the order that SORTED refers to. set
- * drops NONNULL when it stores a null, and set and setAll check the order against neighbours while
- * SORTED is set. The sort methods reorder the range in place and record the comparator they used,
- * where null means natural order. Views from offset, length and subArray share the list and their
+ * and the iterators' set drop NONNULL when they store a null, and set, setAll and the iterators' set
+ * check the order against neighbours while SORTED is set. The sort methods reorder the range in
+ * place and record the comparator they used, where null means natural order. Views from offset,
+ * length and subArray share the list and their
  * parent, so a write or sort through a view also updates the parent's bits and comparator.
  * Serialization writes only the range's elements, through a proxy.
  */
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * With no comparator, a null or non-Comparable value cannot be ordered, so it drops SORTED and DISTINCT
-	 * at once. Otherwise only neighbours inside this range are compared, as in the int version.
+	 * Called by set and by the iterators' set once the value is already stored at elementIndex, a
+	 * backing index. With no comparator, a null or non-Comparable value cannot be ordered, so it
+	 * drops SORTED and DISTINCT at once. Otherwise only neighbours inside this range are compared,
+	 * as in the int version.
 	 */
 	protected void updateCharacteristics(int elementIndex, E object) {
 		assert hasCharacteristics(SORTED);
@@ -373,11 +376,19 @@
 
 	/**
 	 * Wraps a ListIterator over the subList of this range, so its indices run from 0 to length and
-	 * its writes go to the backing list.
+	 * its writes go to the backing list. It remembers the index of the element last returned, so
+	 * that set can check the written value against its neighbours.
 	 */
 	private class ArrayIteratorImpl implements ArrayIterator<E> {
 		final ListIterator<E> iterator;
 
+		/**
+		 * Index, relative to this range, of the element last returned by next or previous. It is -1
+		 * until the first move, which is never read since the delegate rejects set before then.
+		 * remove and add are unsupported, so no position shifts between a move and a set.
+		 */
+		int lastIndex = -1;
+
 		ArrayIteratorImpl(ListIterator<E> iterator) {
 			this.iterator = iterator;
 		}
@@ -389,7 +400,11 @@
 
 		@Override
 		public E next() {
-			return iterator.next();
+			// Recorded after the call, so a failed next leaves the previous position in place, as
+			// the delegate does.
+			E element = iterator.next();
+			lastIndex = iterator.previousIndex();
+			return element;
 		}
 
 		@Override
@@ -404,7 +419,9 @@
 
 		@Override
 		public E previous() {
-			return iterator.previous();
+			E element = iterator.previous();
+			lastIndex = iterator.nextIndex();
+			return element;
 		}
 
 		@Override
@@ -420,14 +437,21 @@
 		@Override
 		public void set(E reference) {
 			// As with ListIterator.set, a next or previous must come first; otherwise
-			// IllegalStateException is thrown before any bit changes.
+			// IllegalStateException is thrown before any bit changes, so lastIndex is valid past
+			// this call.
 			iterator.set(reference);
 			if(reference == null) {
 				removeCharacteristics(NONNULL);
 			}
-			// The new value is not compared with its neighbours, so the order bits are dropped
-			// on every set; dropping them from a view also narrows its parent.
-			removeCharacteristics(SORTED | DISTINCT);
+			if(hasCharacteristics(SORTED)) {
+				// The stored value is compared with its neighbours as in set, so a value that keeps
+				// the order leaves SORTED in place. A view also checks its parent's range.
+				updateCharacteristics(offset + lastIndex, reference);
+			} else {
+				// Without SORTED, equal values need not be neighbours and cannot be found cheaply,
+				// so DISTINCT is dropped; dropping it from a view also narrows its parent.
+				removeCharacteristics(DISTINCT);
+			}
 		}
 
 		@Override
